With SLS uploading switched off, sendLog for a LogDomain still writes the same "not enable" warning for every record it drops, so the switch does not make logging cheap. Dropping records should cost next to nothing, while the log still shows when uploading is off.

sendLog(LogDomain) asks the app config whether SLS is enabled before anything else. When it is not, the method calls LogUtils.w with a fixed text and returns. The drop itself is one boolean test, but each one also pays for a log call whose message never varies. LogUtils hands its log domains to this method, so it runs about as often as the app logs, and switching uploading off swaps the upload work for a stream of identical warnings.

The warning is only news when the state changes, so I keep a volatile boolean recording that it has been given for the current disabled stretch. The first dropped record sets it and warns; later ones read it and return. The first record that finds uploading enabled clears it, so a later switch-off is announced again. Removing the warning altogether would be cheaper still, but then nothing here would explain why records vanish. Moving the enable check further down would not help either, since an ordinary record with a topic would still reach it and warn.

Take 500 records sent while uploading is off: today that gives 500 warnings, afterwards one. For the sequence off, off, on, off, today gives three warnings and the new code gives two, on the first and last records. In both cases the disabled records are dropped exactly as before. The visible difference is fewer warning lines, so anyone counting them to estimate dropped records loses that figure.

I set the flag before calling LogUtils.w, so if that call ever leads back into sendLog, the nested call returns quietly. The flag is volatile because records probably come from several threads. Two threads racing on the first drop may both warn, which is harmless and not worth a lock. On the enabled path I write the flag only when it is set, so normal sending adds just a read. A test should pin one warning per disabled stretch and a fresh one after re-enabling.

@@ -57,6 +57,11 @@
      * volatile.
      */
     private volatile boolean inited = false;
+    /**
+     * True once the "not enable" warning has been logged for the current disabled stretch; cleared
+     * by the first LogDomain record that finds uploading enabled.
+     */
+    private volatile boolean disabledWarned = false;
     /**
      * One config/client pair per topic; entries are only added, by initProducer, so the first
      * registration of a topic stays and later ones are ignored.
@@ -312,12 +317,19 @@
      * 发送LOG接口
      */
     public void sendLog(LogDomain logDomain) {
-        // Checked first, so with uploading disabled every call returns here and logs the warning
-        // each time.
+        // Checked first, so with uploading disabled every call returns here; only the first one
+        // after a switch-off logs the warning, which keeps dropping records cheap.
         AppConfigProviderService globalAppConfigProviderService = AppConfigProviderService.getInstance();
         if (!globalAppConfigProviderService.getSlsConfig().enable) {
-            LogUtils.w(TAG, "Sls log uploader not enable!");
-            return;
+            if (!disabledWarned) {
+                // Set before logging, so a nested sendLog call cannot warn again.
+                disabledWarned = true;
+                LogUtils.w(TAG, "Sls log uploader not enable!");
+            }
+            return;
+        }
+        if (disabledWarned) {
+            disabledWarned = false;
         }
         GlobalLogTopicEnum topic = logDomain.getTopic();
         // Unlike the map variant, a null topic drops the record instead of falling back to OTHERS.
